Arrow-key navigation in the 3D view has a single speed. Every pan moves 10 pixels and every rotation turns 10 degrees, so the view cannot be lined up precisely, and crossing a large model by keyboard takes a long string of equal small pans. Keypad arrow keys that report their own key codes do nothing.

Please let Alt with an arrow key pan or rotate in small steps of 1 pixel or 1 degree, let a pan speed up to a limit while its key stays held, and accept keypad arrows. Single presses without Alt must move the camera exactly as now.

The arrow handling in keyPressed is one switch with the amounts written straight into each case. Up with Shift passes a delta of (0, 10.0, 0) to panView, and Up without Shift passes -10.0 degrees about the x axis to rotateView. The other three keys follow the same pattern, so the literal 10 carries both meanings, pixels for a pan and degrees for a rotation, and nothing in the method can change it.

That leaves two opposite complaints open at once. Ten degrees is a big jump when someone wants to line a face up with the screen, and ten pixels is a small hop when someone wants to cross a wide model. No single replacement value serves both, so the step has to depend on how the key is used.

For precision I want a modifier. Shift already means pan and Control already means roll for Left and Right, so Alt is the free one. The present cases never look at Alt, so Alt with Left rotates by -10.0 degrees today just as plain Left does. Under the new lines it rotates by -1.0 degree, and Shift with Alt and Left pans by -1 pixel instead of -10. That is a deliberate difference for anyone who happened to hold Alt, and it is the one asked for.

For distance I prefer growth while the key is held over yet another modifier. Three modifiers are hard enough to remember, and holding the key longer is what people do anyway when they want to go further. I limit the growth to panning. A held rotation already turns ten degrees on each repeat, so making it faster would only make it unusable.

The growth is a plain ramp. The first press and the next five repeats use 10 pixels, then each repeat adds 5 until the step reaches 50. Taking a held Shift with Right, the seventh key event pans by (10.0, 0, 0) under the present lines. Under the new lines it has counted six repeats, one past the delay of five, so it pans by 15 pixels. The fourteenth event has counted thirteen repeats, which gives 10 plus 8 times 5, exactly the limit of 50, and everything after it stays there.

To know that a key is held I have to remember something between events: the key code of the current run, the number of repeats and the time of the last press. A press of the same key with no release in between counts as a repeat. keyReleased is empty today and becomes the natural end of a run, so separate taps each start again at 10 pixels however quickly they follow one another.

A release is not guaranteed to arrive, because the client area can lose the keyboard focus while the key is down. Without a safeguard the next pan in that direction, perhaps a minute later, could begin at full speed. I compare the event times from getWhen and start a new run when more than 1500 milliseconds have passed. That comfortably exceeds the usual pause before key repeat begins, so an ordinary hold is not cut short. A focus listener would catch the loss directly, but it would widen the class with another interface and another registration for a case that a time check covers well enough.

Some window systems report key repeat as alternating release and press events. There the run ends on each release and the pan stays at 10 pixels, which is today's behaviour. I accept that: telling such a pair from quick tapping would need timing guesses, and a wrong guess would break the promise that single presses behave as before.

Changing what the key does also ends the run. If someone holds Right to rotate and then adds Shift, the pan should begin at the normal step, so the rotation path clears the run. The fine pan clears it too, so letting go of Alt in the middle of a hold continues at 10 pixels and not at some speed built up earlier. Pressing a different arrow starts a new run because the key code no longer matches.

File events 1 and 18 are another point where a run should not survive. They close the dialog and work out the enabled state again, so the view behind the keys is probably a different one afterwards. Clearing the run there costs one call and keeps a key held across the change from carrying its speed over.

The keypad is a smaller gap in the same place. KeyEvent has separate codes, VK_KP_UP and its siblings, for keypad arrows on platforms that distinguish them, and the present switch sends those to its empty default case. With the new lines they share the case labels of the ordinary arrows. Keypads that already report the ordinary codes see no difference.

With steps, a ramp and extra key codes, extending the existing cases would repeat the same choice of step in all of them. I therefore split the question in two. The switch only turns the key into a direction, dx or dy of plus or minus one, and the modifiers then decide between pan, roll and turn. The signs need care: Up must remain -10 degrees about x while panning by +10 pixels in y, which is why the x rotation uses -dy. Shift is still tested before Control, so Shift with Control still pans.

Any key that is not an arrow returns from the switch before the modifiers are examined. This matters for more than tidiness: pressing Shift itself arrives as a key event, and it must neither move the camera nor disturb a run. The guard above the switch, which ignores keys off a 3D page or in walkthrough mode, keeps its place and its condition.

A test should pin the single presses first: all four arrows plain, with Shift and with Control, giving the same axes, signs and amounts of 10 as before. Then it should check Alt giving 1 in each mode, the pan steps over fourteen unreleased presses, a restart after a release, after a rotation and after a gap of more than 1500 milliseconds, and VK_KP_LEFT behaving as VK_LEFT. Whether the surrounding frame already claims Alt with an arrow as a shortcut still has to be checked in the running application.

@@ -1,6 +1,7 @@
 /*
  * Menu action that opens and toggles the transform dialog, resets or rebuilds entity transforms,
- * and turns arrow keys into camera pans and rotations. Menu choices arrive in choiceAction, which
+ * and turns arrow keys into camera pans and rotations, with Alt for fine steps and a pan step that
+ * grows while the key is held. Menu choices arrive in choiceAction, which
  * shows or closes a single lazily created dialog and keeps the Apply check marks in step. The
  * dialog reference is the shared state; onDialogClosing clears it so the next show builds a new
  * one. When this side controls a collaboration session, open and close are broadcast as
@@ -66,9 +67,35 @@
 	public static final int CHOICE_APPLY_WITH_ICON = 3;
 	public static final int CHOICE_NONE = -1;
 
+	/**
+	 * Arrow key steps, in pixels for a pan and in degrees for a rotation. The fine step applies
+	 * while Alt is down.
+	 */
+	private static final double KEY_STEP = 10.0;
+	private static final double KEY_FINE_STEP = 1.0;
+
+	/**
+	 * A held pan key repeats KEY_RAMP_DELAY times at KEY_STEP; each further repeat adds
+	 * KEY_RAMP_INCREMENT pixels until KEY_MAX_PAN_STEP is reached.
+	 */
+	private static final int KEY_RAMP_DELAY = 5;
+	private static final double KEY_RAMP_INCREMENT = 5.0;
+	private static final double KEY_MAX_PAN_STEP = 50.0;
+
+	/**
+	 * Milliseconds between two presses after which the key no longer counts as held. This covers a
+	 * release that never arrived because the focus was lost.
+	 */
+	private static final long KEY_HOLD_TIMEOUT = 1500;
+
 	// Members
 
     private SMVueTransformDialog dialog;
+
+    // Current run of pans from one held arrow key; VK_UNDEFINED means no run
+    private int panKey = KeyEvent.VK_UNDEFINED;
+    private int panRepeats = 0;
+    private long panKeyWhen = 0;
 
     // Constructors
 
@@ -138,6 +165,35 @@
 
         PAN_CtlPoint result = transform.transform(axis, null);
         getViewCamera().rotate(translation, result, degrees, true);
+    }
+
+    /**
+     * Returns the pan step in pixels for this key press and records the press in the current run.
+     * A press of the same key without a release in between counts as a repeat.
+     */
+    private double nextPanStep(KeyEvent k) {
+        if (k.isAltDown()) {
+            // Fine pans never speed up, and a normal pan after them starts slowly again.
+            resetPanRun();
+            return KEY_FINE_STEP;
+        }
+
+        long when = k.getWhen();
+        if (k.getKeyCode() != panKey || when - panKeyWhen > KEY_HOLD_TIMEOUT) {
+            panKey = k.getKeyCode();
+            panRepeats = 0;
+        } else {
+            panRepeats++;
+        }
+        panKeyWhen = when;
+
+        double step = KEY_STEP + Math.max(panRepeats - KEY_RAMP_DELAY, 0) * KEY_RAMP_INCREMENT;
+        return Math.min(step, KEY_MAX_PAN_STEP);
+    }
+
+    private void resetPanRun() {
+        panKey = KeyEvent.VK_UNDEFINED;
+        panRepeats = 0;
     }
 
     /**
@@ -325,6 +381,8 @@
 			case 18:
 				closeDialog();
 				setEnabledByCurrentState();
+				// A key held across the change starts again at the normal pan step.
+				resetPanRun();
 				if (getPerformer().is3dPage() && !getViewCamera().isWalkthrough()) {
                     setEnabledChoice(CHOICE_RESET_SELECTED, getController3D().getSelector().count() > 0);
                 }
@@ -423,48 +481,55 @@
 		if (!getPerformer().is3dPage() || getViewCamera().isWalkthrough()) {
 			return;
 		}
-		// Shift is tested before Control, so Shift with Control pans. Up and Down rotate 10
-		// degrees about the view x axis with opposite signs. Left and Right rotate about y, or
-		// about z with Control. Pan deltas are pixels that panView converts.
+		// The key gives only the direction; keypad arrows count as the ordinary ones.
+		int dx = 0;
+		int dy = 0;
 		switch (k.getKeyCode()) {
 			case KeyEvent.VK_UP :
-				if (k.isShiftDown()) {
-					panView(new PAN_CtlPoint(0, 10.0, 0));
-				} else {
-					rotateView(new PAN_CtlPoint(1.0, 0.0, 0.0), -10.0);
-				}
+			case KeyEvent.VK_KP_UP :
+				dy = 1;
 				break;
 			case KeyEvent.VK_DOWN :
-				if (k.isShiftDown()) {
-					panView(new PAN_CtlPoint(0, -10.0, 0));
-				} else {
-					rotateView(new PAN_CtlPoint(1.0, 0.0, 0.0), 10.0);
-				}
+			case KeyEvent.VK_KP_DOWN :
+				dy = -1;
 				break;
 			case KeyEvent.VK_LEFT :
-				if (k.isShiftDown()) {
-					panView(new PAN_CtlPoint(-10.0, 0, 0));
-				} else if (k.isControlDown()) {
-					rotateView(new PAN_CtlPoint(0.0, 0.0, 1.0), -10.0);
-				} else {
-					rotateView(new PAN_CtlPoint(0.0, 1.0, 0.0), -10.0);
-				}
+			case KeyEvent.VK_KP_LEFT :
+				dx = -1;
 				break;
 			case KeyEvent.VK_RIGHT :
-				if (k.isShiftDown()) {
-					panView(new PAN_CtlPoint(10.0, 0, 0));
-				} else if (k.isControlDown()) {
-					rotateView(new PAN_CtlPoint(0.0, 0.0, 1.0), 10.0);
-				} else {
-					rotateView(new PAN_CtlPoint(0.0, 1.0, 0.0), 10.0);
-				}
+			case KeyEvent.VK_KP_RIGHT :
+				dx = 1;
 				break;
 			default :
-				break;
+				return;
+		}
+
+		// Shift is tested before Control, so Shift with Control pans. Pan deltas are pixels that
+		// panView converts.
+		if (k.isShiftDown()) {
+			double step = nextPanStep(k);
+			panView(new PAN_CtlPoint(dx * step, dy * step, 0.0));
+			return;
+		}
+
+		// Up and Down rotate about the view x axis with opposite signs. Left and Right rotate
+		// about y, or about z with Control. Rotations keep their step while the key is held.
+		resetPanRun();
+		double degrees = k.isAltDown() ? KEY_FINE_STEP : KEY_STEP;
+		if (dy != 0) {
+			rotateView(new PAN_CtlPoint(1.0, 0.0, 0.0), -dy * degrees);
+		} else if (k.isControlDown()) {
+			rotateView(new PAN_CtlPoint(0.0, 0.0, 1.0), dx * degrees);
+		} else {
+			rotateView(new PAN_CtlPoint(0.0, 1.0, 0.0), dx * degrees);
 		}
 	}
 
 	public void keyReleased(KeyEvent k) {
+		if (k.getKeyCode() == panKey) {
+			resetPanRun();
+		}
 	}
 
 	public void keyTyped(KeyEvent k) {
